When the loop pager scrolls from the last real page toward the first, the page listener passes the external listener an offset of 0 and no pixels. Past halfway it switches the reported page to 0. An indicator that follows the pager therefore jumps across the wrap, even though it slides smoothly between every other pair of pages. Indicators that can draw the wrap need a way to ask for the real offset on that last stretch. The current flattened reporting should stay the default so that existing indicators behave exactly as they do now.

Today `onPageScrolled` maps the raw pager position to a real index through `viewPager.wrapper.toRealPosition`. Most pages pass the external listener that index with the unchanged `positionOffset` and `positionOffsetPixels`. The exception is `realPosition == viewPager.wrapper.getRealCount() - 1`. There the listener always receives an offset of `0f` and `0` pixels. The index is `realPosition` while `positionOffset` is at most `.5` and `0` above it. This is a deliberate simplification. An indicator that interpolates between `position` and `position + 1` would otherwise slide off past the last dot, because "last + 1" means page 0 and not a page to the right.

That simplification costs something. Every transition except one animates, and the wrap from last to first becomes a hard switch at the halfway mark. Some indicators already know they sit on a loop. A dot strip that wraps the highlight around, or a ring, can handle "index = last, offset = 0.3" perfectly well, but the current listener never gives them that information. The gap is in this class, because this is the only place where the real offset is thrown away.

I want an opt-in switch on the listener. When it is on, the last real page is treated like any other page and its offset and pixels pass through untouched. When it is off, the old branch runs unchanged. I could change the behaviour outright, but that would break every indicator written against the flattened contract. I could also let the external listener compute the wrap itself, but it never sees raw positions or the raw count, so it cannot tell a real last page from the copy. A boolean held by the listener is the smallest step that keeps existing callers identical.

Concretely, I add a `reportWrapOffsets` field that defaults to false. The existing constructor now delegates to a new two-argument constructor, so `new LoopPageListener(this)`, which is how `LoopViewPager` builds its internal listener, still compiles and still gets the old behaviour. A package-private setter and getter let the pager flip the option later without rebuilding the listener. Exposing the option publicly on `LoopViewPager` probably needs a small follow-up in that class, since the field holding the listener is typed as `OnPageChangeListener`. That is outside this change. In `onPageScrolled` the condition becomes `realPosition != getRealCount() - 1 || reportWrapOffsets`. Both cases go through the existing pass-through call, and the flattening branch only runs when the option is off. I also update the file header comment and the branch comments so they no longer claim the last page is always reported without offset.

Here is an example. Assume 3 real items, so raw page 4 is the copy of real 0 and the raw count is 5, as the comment in `onPageScrolled` describes. While the user drags from raw 3 (real 2) toward raw 4 at `positionOffset` 0.3 with 216 pixels, the current lines call `onPageScrolled(2, 0f, 0)`. With the option on, the call becomes `onPageScrolled(2, 0.3f, 216)`. At 0.7 the current lines report `onPageScrolled(0, 0f, 0)`, while the new lines report `onPageScrolled(2, 0.7f, pixels)`, and the indicator is expected to draw 70% of the way from the last dot to the first. With the option off, both samples produce exactly what they produce today.

Dragging backward from raw 1 toward raw 0 is the other wrap direction. The pager then reports `position` 0 with an offset falling from 1 toward 0. Raw 0 is the copy of the last page, so `realPosition` is again `getRealCount() - 1`, and the same rule applies. With the option on, the listener sees index 2 with the offset shrinking. That is the mirror of the forward drag, so an indicator that handles one direction handles both.

The boundary jump is unaffected. The check on `positionOffset == 0f && previousOffset == 0f` and the raw-position test come before the reporting block, and `previousOffset` is still stored the same way. The option changes only what the external listener hears, not when `setCurrentItem(realPosition, false)` fires. `onPageSelected` and `onPageScrollStateChanged` are untouched, so selection de-duplication through `lastPosition` keeps working in both modes.

A few edge cases need thought. With a single real item, `realPosition` is always 0, which equals `getRealCount() - 1`. With the option on, the listener gets offsets toward "page 1", which a wrapping indicator maps back to 0, so nothing moves. That is harmless. Flipping the option in the middle of a drag just changes the next callback, because the field is read fresh on every call and no state depends on the previous mode.

A test should pin down three things. With the default constructor, a scroll on the last real page at offsets 0.3 and 0.7 reports `(last, 0f, 0)` and `(0, 0f, 0)`. With the option enabled, the same inputs report `(last, 0.3f, pixels)` and `(last, 0.7f, pixels)`. Non-last pages report identical values in both modes. It should also check that the silent jump from raw 0 or the last raw page still fires after two zero offsets when the option is on.

@@ -2,6 +2,8 @@
  * Internal page listener of LoopViewPager: it converts raw pager positions to real item indexes
  * before passing them to the external listener, and jumps without animation from a boundary copy
  * to its real twin so the loop seems endless.
+ * By default the scroll from the last real page toward the first is reported without offset; with
+ * wrap offsets enabled it is reported with its real offset, for indicators that can draw the wrap.
  */
 package com.ixletra.shoushua.view.indicator;
 
@@ -11,9 +13,17 @@
     final LoopViewPager viewPager;
     private float previousOffset;
     private float lastPosition;
+    // When true, the scroll between the last real page and the first is passed on with its real
+    // offset instead of being flattened to whole pages.
+    private boolean reportWrapOffsets;
 
     LoopPageListener(LoopViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    LoopPageListener(LoopViewPager viewPager, boolean reportWrapOffsets) {
         this.viewPager = viewPager;
+        this.reportWrapOffsets = reportWrapOffsets;
         // Starting at -1 means the first selection is always reported and the first scroll
         // callback cannot trigger the boundary jump.
         previousOffset = -1;
@@ -49,12 +59,14 @@
         }
         previousOffset = positionOffset;
         if (viewPager.externalListener != null) {
-            if (realPosition != viewPager.wrapper.getRealCount() - 1) {
+            if (realPosition != viewPager.wrapper.getRealCount() - 1 || reportWrapOffsets) {
+                // With wrap offsets enabled the last real page reports its offset toward the first
+                // like any other page; the listener has to treat realPosition + 1 as page 0.
                 viewPager.externalListener.onPageScrolled(realPosition, positionOffset,
                         positionOffsetPixels);
             } else {
-                // On the last real page, scrolling toward the copy of the first is reported with
-                // no offset, as page 0 once past halfway.
+                // By default, on the last real page, scrolling toward the copy of the first is
+                // reported with no offset, as page 0 once past halfway.
                 if (positionOffset > .5) {
                     viewPager.externalListener.onPageScrolled(0, 0f, 0);
                 } else {
@@ -79,4 +91,18 @@
         }
     }
 
+    /**
+     * Chooses how the scroll between the last real page and the first is reported. When enabled,
+     * the external listener gets the last real index with the real offset and pixels, so an
+     * indicator can move smoothly across the wrap; when disabled (the default) the offset is
+     * reported as 0 and the page switches to 0 once past halfway.
+     */
+    void setReportWrapOffsets(boolean reportWrapOffsets) {
+        this.reportWrapOffsets = reportWrapOffsets;
+    }
+
+    boolean isReportWrapOffsets() {
+        return reportWrapOffsets;
+    }
+
 }
